Chains built from this options class keep their type only when they begin with a constructor. A chain that begins with one of the static shortcuts, such as centerCropTransform() or overrideOf(100), gets the inherited RequestOptions version. Every call after it then returns plain RequestOptions, and assigning the result back to the custom type does not compile. The commonly used shortcuts should keep the custom type: size multiplier, disk cache strategy, resource-id placeholder and error, both override forms, the four crop and fit transforms, and a single bitmap transformation. Other shortcuts stay as they are.

The class narrows every instance builder method of RequestOptions. Each override calls super and casts the result to CustomRequestOptions. The header comment promises that a chain such as new CustomRequestOptions().centerCrop().override(100) keeps the subclass type to its end, and it does, because every step is an instance call that lands on one of these overrides. The class declares no static methods, though. RequestOptions has a family of static factories, and they are inherited as they are. Written as CustomRequestOptions.overrideOf(100), the call compiles and looks like part of this class. It still resolves to the superclass static, whose declared return type is RequestOptions. From that point on, every call dispatches to RequestOptions' own builder methods, whose declared type is also RequestOptions.

Here is a concrete case. CustomRequestOptions.overrideOf(100).centerCrop() currently has static type RequestOptions, and its runtime class is RequestOptions too, because the superclass factory builds a plain RequestOptions. Assigning it to a CustomRequestOptions variable fails to compile, and a cast would fail at runtime. The same holds for CustomRequestOptions.sizeMultiplierOf(0.5f): the caller gets a RequestOptions that decodes a 400 by 300 target at 200 by 150, but it is not the custom type. After my change, both expressions return a CustomRequestOptions. The first gives a 100 by 100 override with centerCrop applied, and the second gives a 0.5 multiplier, both of the custom runtime class.

Java lets a subclass hide a static method by declaring one with the same name and parameter list. The return type must be substitutable, and CustomRequestOptions is a subtype of RequestOptions, so that rule is met. So I declare public static methods with the superclass names and signatures and return CustomRequestOptions from them. Static methods cannot carry @Override, so these get only @NonNull and @CheckResult. The file's other annotations stay as they are, and the @FloatRange and @DrawableRes parameter annotations carry over where the instance counterparts use them. This should only work if the superclass statics are not final. I expect they are not, but a compile against the real Glide version still has to confirm it.

Each factory builds a fresh instance and calls the matching instance method on it. For example, sizeMultiplierOf is new CustomRequestOptions().sizeMultiplier(sizeMultiplier). That goes through the existing override, so the cast already present there does the narrowing, and the factory needs no cast of its own. I considered mirroring the superclass more closely and caching a locked, auto-cloned instance for the argument-less transforms. The superclass probably does this for centerCropTransform and its siblings. But the class header stresses that the class declares no fields. A fresh unlocked instance per call is simpler and cannot leak state between callers.

That choice is the one behaviour difference a caller could notice beyond the type. Today CustomRequestOptions.centerCropTransform() probably returns a shared instance that is locked with auto-clone on, so each later builder call makes a copy. After the change, it returns a new, unlocked instance, and later builder calls change it in place and return it. Chains written in the usual way work the same under both. Code that compares identity between two calls, calls isLocked-style checks on the result, or starts two chains from the same result would see a difference. I mention this in the header comment so it is not a surprise.

The scope is deliberate. RequestOptions has many more factories: priorityOf, skipMemoryCacheOf, the Drawable overloads of placeholderOf and errorOf, signatureOf, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf, noTransformation and noAnimation. Covering them all would more than double the file's static surface. The task names the ones that start chains most often. Those I leave out keep their inherited behaviour exactly, so nothing regresses. Adding more later follows the same six-line pattern.

The placement follows the file's existing grouping. sizeMultiplierOf goes right after the sizeMultiplier override, and diskCacheStrategyOf after diskCacheStrategy. placeholderOf and errorOf sit together after the last of the error overloads, so the resource-id starters stay next to the placeholder, fallback and error block. Both overrideOf forms follow override(int size), the form they mirror. The transform starters follow circleCrop, inside the block that the existing comment introduces as the required transformations. They share that comment's meaning: a load with centerCropTransform() still fails for a resource type that has no matching transformation, because it calls centerCrop().

bitmapTransform needs care because of the overloads. The class has a single-argument transform(Transformation<Bitmap>) and a varargs transform(Transformation<Bitmap>...). With one argument, Java picks the fixed-arity overload before it considers varargs. So new CustomRequestOptions().transform(transformation) reaches the non-final single-argument override, not the @SafeVarargs one. Either would return the custom type, but the single one matches what the superclass factory probably does.

The header comment has to change, because its first sentence presents the constructor chain as the way to keep the type. I add two sentences saying that static factories such as centerCropTransform() and overrideOf(100) hide the superclass versions, so a chain can start from them too, and that each builds a fresh unlocked instance. The sentence about casts holding because the superclass returns this or a clone remains true, because the factories reach the casts only through the existing overrides. The explanatory comments on sizeMultiplier, override and the required transformations also stay accurate. The factories add nothing that contradicts them.

Callers elsewhere are unaffected. The options-setting path in the program checks instanceof CustomRequestOptions and otherwise wraps the value with new CustomRequestOptions().apply(toSet). Neither touches the static factories. Code that already calls RequestOptions.centerCropTransform() by the superclass name still gets the superclass method, because static hiding only changes resolution through the subclass name. Code that calls the factories through CustomRequestOptions now gets a subtype of what it got before. Any assignment that compiled before still compiles.

A test should pin down several things. For each new factory, the declared and runtime type of the result is CustomRequestOptions. Two calls to centerCropTransform return distinct instances, and a further builder call on one of them neither throws IllegalStateException nor affects the other. overrideOf(100) sets both override dimensions to 100, the same as overrideOf(100, 100). sizeMultiplierOf(0.5f) carries 0.5 through. placeholderOf and errorOf with a resource id set the id and leave the Drawable form null. bitmapTransform with a single transformation gives options equal to new CustomRequestOptions().transform(sameTransformation).

There are a few edge cases. sizeMultiplierOf passes its argument straight through, so a value outside 0 to 1 reaches the superclass's own range check exactly as the instance method would. The factories add no validation of their own. overrideOf with negative values likewise defers to the superclass. placeholderOf and errorOf with 0 as the resource id behave as the instance overloads do with 0. None of the factories touch locking, so only an explicit lock() or autoClone() on their result changes that.

@@ -1,8 +1,11 @@
 /*
  * Narrows the return type of Glide's RequestOptions builder methods to CustomRequestOptions, so a
  * chain such as new CustomRequestOptions().centerCrop().override(100) keeps the subclass type to
- * its end. Every override passes its arguments unchanged to the superclass and casts what comes
- * back. The class declares no fields, so all option values live in the inherited state. The casts
+ * its end. Static factories such as centerCropTransform() and overrideOf(100) hide the superclass
+ * versions of the same name, so a chain can also start from one of them without falling back to
+ * RequestOptions. Each factory builds a fresh, unlocked instance. Every override passes its
+ * arguments unchanged to the superclass and casts what comes back. The class declares no fields,
+ * so all option values live in the inherited state. The casts
  * hold because the superclass returns this object or a clone of it, and a clone keeps the runtime
  * class. Any other result would throw ClassCastException. Locking, auto-cloning and cloning go
  * through the same forwarding, so they behave as in RequestOptions.
@@ -45,6 +48,13 @@
         return (CustomRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new CustomRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -77,6 +87,12 @@
         return (CustomRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new CustomRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -130,6 +146,18 @@
         return (CustomRequestOptions) super.error(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new CustomRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new CustomRequestOptions().error(resourceId);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -160,6 +188,18 @@
         return (CustomRequestOptions) super.override(size);
     }
 
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions overrideOf(int width, int height) {
+        return new CustomRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions overrideOf(int size) {
+        return new CustomRequestOptions().override(size);
+    }
+
     // The key becomes part of the cache key, so changing it makes results cached earlier for the
     // same model miss.
     @Override
@@ -213,6 +253,36 @@
     @CheckResult
     public CustomRequestOptions circleCrop() {
         return (CustomRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions centerCropTransform() {
+        return new CustomRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions fitCenterTransform() {
+        return new CustomRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions centerInsideTransform() {
+        return new CustomRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions circleCropTransform() {
+        return new CustomRequestOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new CustomRequestOptions().transform(transformation);
     }
 
     @Override
